Unpacking a downloaded zip always replaces every file it contains, even when that file is already in the target folder. Copying a single file already has a switch for this: it can be told to leave an existing destination alone. Unpacking has no such choice, so a caller that only wants to fill in what is missing still rewrites files that other code may be using. Unpacking should accept the same keep-or-replace choice as copying. Existing callers must keep today's behaviour, with every entry written over what is there.

Today `upZipFile` walks the zip with `getNextEntry`, resolves each entry name under `folderPath`, creates folders for directory entries, and writes each file entry to a sibling `.part` file before renaming it over the target. The comment there gives the reason for the rename: a typeface built from the old file maps it, and cutting that file short would crash the drawing. So the method is already careful about how it replaces a file. It never asks whether it should replace the file at all. Every file entry ends up over whatever was in the folder.

`copyFile` already answers that question. Its `isCover` flag returns early when the destination exists and the flag is false, and a missing destination is always written. The two methods do the same job for one file and for many, and only one of them lets the caller keep what is on disk. That mismatch is the gap. A request that unpacks into a shared cache folder has no way to say "fill in what is missing, leave the rest". Every unpack rewrites every file, and each rewrite renames a new file over one that a live typeface may still map.

I want the same flag, with the same name and the same meaning, on unpacking. I will add a three-argument `upZipFile(File, String, boolean isCover)` that holds the real loop. The existing two-argument method becomes a one-line call to it with `true`. The font and gif requests call the two-argument form today. Through the delegation they keep exactly the current behaviour: every file entry is written through `.part` and renamed over the target. Nothing about their results or exceptions changes.

I considered changing the two-argument method itself to skip existing files. That would silently change what those callers get. They may rely on a fresh download replacing a stale file, so I leave the default as overwrite. I also considered a filter on entry names, which is more general. But the need here is exactly the one `copyFile` already expresses, and matching its flag keeps the two methods predictable side by side.

Inside the loop, the check goes after the directory branch and before the parent folders are made. Directory entries still get `mkdirs()` whatever the flag says, because making a folder replaces nothing. For a file entry, when `out.exists()` and `isCover` is false, the loop simply continues. No `.part` file is created, nothing is renamed, and the parent folders need no work because an existing file already has them. The unread data of the skipped entry is not a problem. The next `getNextEntry` call closes the current entry and skips past its remaining bytes, so the stream stays in step.

Take an example. The zip holds `fonts/a.ttf` and `fonts/b.ttf`, and `folderPath` already contains `fonts/a.ttf`. Under the present lines, both entries are written: `fonts/a.ttf.part` is created and renamed over the existing `a.ttf`, and `b.ttf` is created the same way. Under the new lines with `isCover` false, `a.ttf` is left byte for byte as it was, no `a.ttf.part` ever appears, and only `b.ttf` is written through its `.part` file and renamed. With `isCover` true, or through the two-argument form, the outcome is the same as today.

There are a few edge cases. If the target path exists as a directory, `exists()` is true, so with the flag false the entry is skipped rather than failing. With the flag true it still reaches the rename, which probably fails, so the existing "cannot replace" `IOException` is kept. If a zip carries the same file name twice, then with the flag false the first copy is written and the second is skipped, because by then the file exists. With the flag true the last one wins, as now. A missing target is always written, which matches `copyFile`'s rule that a missing destination is always created.

Other parts need small adjustments. The Javadoc on the two-argument method should say that it overwrites. The new method's Javadoc should describe `isCover` in the same words `copyFile` uses. The header comment at the top of the file describes the helpers, so it should mention that unpacking, like copying, can keep existing files. The comments around the rename stay true as they are, because they only describe what happens to entries that are written. The new skip needs its own comment explaining why the unread entry data is safe to leave behind.

A test should pin down several things. Unpacking a two-file zip into a folder that already holds one of the files, with the flag false, must leave that file's contents and modification time unchanged and create the other file. Neither file should have a leftover `.part` beside it afterwards. The same setup with the flag true, and through the two-argument method, must replace the existing file with the zip's contents. A zip holding a directory entry for a folder that does not exist yet must create that folder in both modes.

No callers need to change for this, and no new import is needed. The flag is a plain `boolean`, and the check uses only `File.exists()`, which the file already calls in `copyFile`.

@@ -1,6 +1,7 @@
 /*
  * File helpers that make folders, swap a file's suffix, unpack a zip into a folder and copy a
- * file. Stream copying goes through one 8 KB loop that closes its output stream.
+ * file. Unpacking and copying can both be told to keep files that already exist. Stream copying
+ * goes through one 8 KB loop that closes its output stream.
  */
 package org.zendanex.xuancaiziti.utils;
 
@@ -42,9 +43,16 @@
     }
 
     /**
-     * 解压zip中的每一项到folderPath
+     * 解压zip中的每一项到folderPath，覆盖已有的文件
      */
     public static void upZipFile(File zipFile, String folderPath) throws IOException{
+        upZipFile(zipFile, folderPath, true);
+    }
+
+    /**
+     * 解压zip中的每一项到folderPath，isCover为false时不覆盖已有的文件
+     */
+    public static void upZipFile(File zipFile, String folderPath, boolean isCover) throws IOException{
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         try{
             ZipEntry entry;
@@ -53,6 +61,12 @@
                 File out = new File(folderPath, entry.getName());
                 if(entry.isDirectory()){
                     out.mkdirs();
+                    continue;
+                }
+                // An existing file is left untouched when isCover is false, and no .part is made
+                // for it; the next getNextEntry skips the unread data. Folders are still made
+                // above, since that replaces nothing. A missing file is always written.
+                if(out.exists() && !isCover){
                     continue;
                 }
                 // Parents are made for entries whose folder has no entry of its own in the zip.
